The completed list can colour its rectification label by list type, but a screen has no way to say which type it shows, so the label always keeps the layout's colour. Let screens choose the type, even after rows are showing. Screens that choose nothing must look as they do today.

The adapter keeps a private `type` and `convert` switches on it to colour the label. The field comment says 1, 2 and 3 each have a colour and any other value keeps the layout's. The constructor takes only a `Context` and assigns only `context`, so `type` stays at its int default of 0 and the colours are out of reach. The completed screen builds the adapter with just `this`, and that call has to keep working.

A second constructor parameter would be enough if the type were always known at creation, but a screen probably switches between lists or learns its type later. I prefer a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already showing are bound again. The existing constructor keeps its signature.

Being able to change the type brings in a recycling problem. If a label is coloured for type 1 and the type then goes back to 0, "keeps the layout's color" would really mean keeping whatever the recycled view last had. So I remember the label's colours at the adapter's first bind, before anything has recoloured it, and apply them ahead of the switch on every bind. Every label comes from the same layout, so one remembered value serves all cards. I hold it as a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive.

With no type chosen, `type` is 0 and the label is given back the colours it already has, so the current screen looks the same. With type 2 chosen, today there is no way to pass it; afterwards the label takes the colour for 2 at the next bind. Tests should pin down the untouched default, a type set before the first bind, and a move from 1 back to 0 on a reused holder, which must end with the layout's colours. Label text and visibility play no part in this.

@@ -8,6 +8,7 @@
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,22 @@
      * value keeps the layout's color.
      */
     private int type;
+    /**
+     * The label colors from the layout, remembered at the first bind.
+     */
+    private ColorStateList layoutTypeColors;
 
     public CompletedAdapter(Context context) {
         super(R.layout.adapter_completed);
         this.context = context;
+    }
+
+    /**
+     * Chooses the label color for every card and redraws the cards already showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,12 @@
         helper.setText(R.id.txt_complete_name, item.getCheckName());
 
         TextView txtCompleteType = helper.getView(R.id.txt_complete_type);
+        // A recycled label may still carry the color of an earlier type, so start each bind from
+        // the layout's colors.
+        if (layoutTypeColors == null) {
+            layoutTypeColors = txtCompleteType.getTextColors();
+        }
+        txtCompleteType.setTextColor(layoutTypeColors);
         // The color is applied even when the label is hidden below, so it only shows when the
         // count is 1 or 2.
         switch (type) {
